Saving bookmarks freezes the screen and the "Saving" progress dialog never really appears. The whole export, from reading the rows to writing the text file, happens inside onCreate on the main thread. The dialog is opened and closed again before a single frame is drawn. The dialog is also handed the context before that context has been set. The file should be written in the background while the dialog is visible, and the result reported when writing finishes. The file's contents must stay as they are today. A screen that has already been torn down must not show a toast or navigate.

Right now the activity does everything in onCreate, in one pass. It creates a ProgressDialog and asks DialogFactory to show it. It then reads every row from getAllByPosition into two lists, creates the Gambrell/BOOKMARKS_FREE directories and deletes any old saved_bookmarks.txt. It writes each name and link as a pair of lines, shows a toast, dismisses the dialog and calls ScreenNavigator.applyFontMode2. None of this gives control back to the looper, so the dialog is shown and dismissed before anything is drawn. The user sees only a frozen screen, and with many bookmarks or slow external storage that can be long enough to look like a hang.

There is a smaller bug in the first lines as well. DialogFactory.showProgress receives `context` one line before `context = this` runs, so the field is still null when the dialog is set up. That is probably harmless today only because the dialog never becomes visible anyway. Once the dialog really stays on screen, it should get the activity. So the assignment moves above the dialog setup, and the dialog becomes a field rather than a local. The completion step and a new onDestroy both need to reach it.

For the background work I split the job in three. onCreate still reads the cursor and builds the two arrays. The comment about closing the cursor before any file work stays true. The arrays are already declared final, which fits handing them to an anonymous Runnable. A plain Thread runs a new writeBookmarks method that holds the existing directory, delete and write code almost unchanged. It returns true after the writer is flushed and closed, and false from the IOException catch, instead of calling ToastHelper from a worker thread. The worker then posts to runOnUiThread, which calls a new finishSaving(boolean). That method shows the same "BACKUP COMPLETE" or "BACKUP FAILED" text, dismisses the dialog with the same guarded block and calls applyFontMode2. The order stays toast, then dismiss, then navigate, and navigation still runs after a failure. The existing comments on those lines remain accurate.

I considered moving the database read to the worker too. I keep it on the main thread because I do not know whether DatabaseFactory.getDatabase or ItemDatabase expects to be used from one thread only. Reading one cursor is usually cheap next to creating directories and writing to external storage. AsyncTask would also work, but Thread with runOnUiThread needs no new import and no extra class. The work is one step with one result, so the extra machinery of AsyncTask gains nothing here.

Running in the background creates two lifetime problems that did not exist before. The first is destruction mid-save. If the user backs out, or the screen rotates, while the file is being written, the posted completion would toast through a dead activity and navigate from it. A `destroyed` flag set in a new onDestroy guards against this. finishSaving returns early when the flag is set. I use my own flag rather than isFinishing() because after a configuration change isFinishing() is false even though the old instance is gone. The flag is written in onDestroy and read in the posted Runnable, both on the main thread, so it needs no volatile. onDestroy also dismisses the dialog with the same guarded pattern, so the window is not leaked when the activity goes away first.

The second problem is overlapping writers. After a rotation the new instance runs onCreate again and starts its own save, possibly while the old thread is still writing. Both delete and reopen the same file in append mode, so their lines could interleave. Making writeBookmarks static and synchronized puts every instance behind the class lock. The second run waits, deletes the first run's file and writes a complete copy, so the file always holds exactly one run's output. The method uses no instance state, which is why static fits. It takes only the two arrays and touches only Environment, File and the writer.

The stored format does not change. Take three rows, "A"/"http://a", "B"/"http://b" and "C"/"http://c". Today the file holds six lines, A, http://a, B, http://b, C, http://c, and the toast says "BACKUP COMPLETE". With the new code the same six lines are written in the same order by the same loop, and the same toast appears. The only difference is timing: it arrives after the dialog has actually been on screen. With an empty table, both versions delete any old file and create an empty one, report completion and navigate.

Now take a failure case, such as the FileWriter constructor throwing IOException because storage is unavailable. Today "BACKUP FAILED" is shown, the dialog is dismissed and applyFontMode2 runs. With the new code writeBookmarks returns false, and finishSaving shows "BACKUP FAILED", dismisses the dialog and still calls applyFontMode2, so the "Runs even if writing failed" comment stays correct. A null name or link would still throw from out.write, as it does today. That is outside this change, and I leave it alone.

The header comment at the top currently says the work all happens inside onCreate on the main thread. That will be false, so I rewrite it to describe reading in onCreate, writing on a background thread, and reporting back on the main thread unless the activity is gone. Callers only start the activity through an intent, and nothing public changes, so no other code needs to adapt.

A test should check several things. The file contents for a few rows must match the name-then-link layout exactly, and an existing file must be replaced, not appended to. The dialog must be showing while the worker has not finished. Once the posted completion runs, the toast text, the dismissal and the applyFontMode2 call must follow in that order. Destroying the activity before completion must suppress both the toast and the navigation. Two overlapping saves must leave a file equal to a single run's output.

@@ -1,9 +1,10 @@
 /*
  * Writes every item's name and link, in the order getAllByPosition returns, to
- * Gambrell/BOOKMARKS_FREE/saved_bookmarks.txt on external storage, all inside onCreate on the main
- * thread. Unlike the fragment-based backup in this package, it writes every row and never rewrites
- * a link. It reports the result with a short toast, dismisses the progress dialog and navigates
- * through applyFontMode2.
+ * Gambrell/BOOKMARKS_FREE/saved_bookmarks.txt on external storage. The rows are read in onCreate and
+ * the file is written on a background thread while the progress dialog is shown. Unlike the
+ * fragment-based backup in this package, it writes every row and never rewrites a link. Back on the
+ * main thread it reports the result with a short toast, dismisses the progress dialog and navigates
+ * through applyFontMode2, unless the activity has been destroyed in the meantime.
  */
 package melberen.gambrell.freegb;
 
@@ -23,14 +24,16 @@
 public class SaveBookmarksActivity extends Activity {
 	Context context;
 	private ItemDatabase database;
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
 		setContentView(R.layout.black);	
-        ProgressDialog progressDialog = new ProgressDialog(new android.support.v7.view.ContextThemeWrapper(this,R.style.AppCompatAlertDialogStyle));
+        context = this;
+        progressDialog = new ProgressDialog(new android.support.v7.view.ContextThemeWrapper(this,R.style.AppCompatAlertDialogStyle));
         DialogFactory.showProgress(progressDialog, context, "Saving", "Wait while saving...");
-        context = this;
 	 	database= DatabaseFactory.getDatabase(database,context);	
 		Cursor cursor = database.getAllByPosition();
 		ArrayList<String> arrayOfList = new ArrayList<String>();
@@ -47,6 +50,24 @@
 		cursor.close();
 		final String[] namesArray = arrayOfList.toArray(new String[arrayOfList.size()]);
 		final String[] linksArray = arrayOfList2.toArray(new String[arrayOfList2.size()]);
+		// The file work runs off the main thread so the progress dialog is actually drawn.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeBookmarks(namesArray, linksArray);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSaving(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Static and synchronized so that two instances (for example after a rotation) never write
+	// the file at the same time; the later run always leaves a complete copy.
+	private static synchronized boolean writeBookmarks(String[] namesArray, String[] linksArray) {
 		File sdCard=new File(Environment.getExternalStorageDirectory(),"Gambrell");
 		if(!sdCard.exists())
 			sdCard.mkdirs();
@@ -70,11 +91,19 @@
 	       }
 	    out.flush();
 	    out.close();
-	    ToastHelper.showShortToast(context, "BACKUP COMPLETE");
+	    return true;
 		}
 		catch (IOException e) {
-		    ToastHelper.showShortToast(context, "BACKUP FAILED");
+		    return false;
 		}
+	}
+
+	// Back on the main thread: report, dismiss the dialog and move on, unless this instance is
+	// already gone.
+	private void finishSaving(boolean saved) {
+		if (destroyed)
+			return;
+		ToastHelper.showShortToast(context, saved ? "BACKUP COMPLETE" : "BACKUP FAILED");
 	    // The dialog is dismissed only after the toast, and a failure to dismiss is ignored.
 	    if (progressDialog != null && progressDialog.isShowing()) 
     	{
@@ -87,4 +116,17 @@
 		// Runs even if writing failed.
 		ScreenNavigator.applyFontMode2(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) 
+		{
+			try {
+				progressDialog.dismiss();
+			}
+			catch(Exception e) {}
+		}
+		super.onDestroy();
+	}
 }
